In the ad view, tapping a text-message link (sms: or smsto:) is left for the WebView to load, so it never reaches a messaging app. Such links should open a draft with the link's recipient and text, or show a short message when no app can take them.

In ad-view mode the link handler deals with tel: links itself and returns true, but the next condition sends every remaining link that does not start with mailto: to a plain false. A text-message link lands there, so the WebView is told to load a scheme that it probably cannot render, and the user most likely gets an error instead of a message draft. An ad that offers contact by text is as ordinary as one that offers a call, so the gap belongs in this chain.

I put the new case just before the mailto: test, because that test is where these links get lost. It always returns true, even when nothing can be started, since handing the link back to the WebView would only repeat the present failure. The intent work goes into a private helper so the chain stays readable. ACTION_SENDTO with an smsto: address targets messaging apps, and the draft text travels as the sms_body extra, which keeps the parameters out of the recipient part.

Take sms:5550100?body=Hi%20there. Today the condition is true for it and the result is false. With the change, the recipient is 5550100, the draft reads "Hi there" and the result is true. A link such as sms:5550100&body=Hi, which uses an ampersand as its first separator, gives the same recipient, because the number ends at either character. I decode with Uri.decode because it leaves a literal plus sign alone, which matters when the text holds a phone number.

A link without a body gets no extra, and one without a recipient still opens with an empty address, so the user can choose one. If starting the activity fails, a toast says so. Tests should pin down both schemes, both separators, a missing body, the failure toast with its true result, and that an unrelated scheme still yields false. The payment screen creates this client with mode 2, so the ad-view case does not touch it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
@@ -152,6 +153,9 @@
                         val uri = url.toUri()
                         ContactAndJsonHelper.openDialer(activity, uri, R.string.cus_common_dial_title)
                     }
+                    true
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    openSmsDraft(host as AdViewActivity, url)
                     true
                 } else if (!url.startsWith("mailto:")) {
                     false
@@ -356,6 +360,25 @@
         }
     }
 
+    /**
+     * Opens a message draft for an sms: or smsto: link. The recipient ends at the first ? or &, as
+     * links use either one before the body parameter.
+     */
+    private fun openSmsDraft(activity: AdViewActivity, url: String) {
+        val recipient = url.substringAfter(":").takeWhile { it != '?' && it != '&' }
+        val smsIntent = Intent(Intent.ACTION_SENDTO, "smsto:$recipient".toUri())
+        val bodyMatch = Regex("[?&]body=([^&]*)").find(url)
+        if (bodyMatch != null) {
+            // Uri.decode keeps a literal plus sign, such as one in a phone number.
+            smsIntent.putExtra("sms_body", Uri.decode(bodyMatch.groupValues[1]))
+        }
+        runCatching {
+            activity.startActivity(smsIntent)
+        }.onFailure {
+            Toast.makeText(activity, "No messaging app found.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onPageUpdate(view: WebView?, url: String?, title: Bitmap?) {
     }
 
